Listing permissions by view flag, by view flag and status, by view flag and role names, or by role ID always returns matches from every project. Permission records carry a project name, but none of these four lookups accepts one. An application that wants only its own menu or a role's permissions within one project has to load everything and discard the rest. Please make each of the four lookups available restricted to a single project, with the same ordering and the parent loaded as today. The existing lookups must keep their signatures and results, because the service layer calls them.

The four list lookups I am concerned with are findByViewItem, findByViewItemAndStatus, findByViewItemAndRoleNames and findByRoleId. Each is a JPQL query over CompetenceV1Entity that fetches the parent and orders by sortIndex. Their where clauses test only viewItem, tstatus, the role name or the role ID. None of them mentions projectName, so when several projects keep permissions in the same table, the results mix them.

The entity does have a project name that queries can use. The service already passes the application name to findByViewItemAndRoleNamesAndStatusAndProjectName when it looks up by role names together with a status, and it calls findByViewItemAndRoleNames with no project when there is no status. So one combination of filters can be narrowed to a project and its close neighbours cannot. That unevenness is the gap I want to close on the repository side.

Take two view permissions with viewItem 1: one in project "orders" with sortIndex 1 and one in project "billing" with sortIndex 2. Today findByViewItem(1) returns both, orders first, and a caller interested in "orders" must drop the second itself. With the new findByViewItemAndProjectName(1, "orders") only the first row comes back. If both are enabled with tstatus 1, findByViewItemAndStatus(1, 1) likewise returns two rows, while findByViewItemAndStatusAndProjectName(1, 1, "orders") returns one.

I am adding sibling methods and not a parameter on the existing ones. The service calls all four with their present arguments, and an extra argument would break those calls. Putting a fixed project condition into the present queries would be worse, because the same calls would silently return fewer rows. With separate methods, whoever wants the narrower list asks for it, and the present four queries stay exactly as they are. Moving the service over to the new methods is a separate decision, since it alters what its own callers receive.

I also considered leaving out the query annotation and letting Spring Data derive the queries from the method names. That does not fit here. The property behind the status filter is tstatus, so a name containing Status would not resolve to it, and a derived query for the view flag would lose both the fetch of the parent and the sortIndex ordering unless more were added. Writing the JPQL out keeps each new query the same as its neighbour plus one condition, which is easy to compare by eye. The project name goes last in every signature, so the leading arguments match those of the unscoped method.

The condition applies to the permission itself, not to its parent. If a permission in "orders" hangs under a parent that belongs to another project, it is still returned and its parent is still fetched, because the parent is a left join and plays no part in the filter. A top-level permission without a parent is returned too. I think that is right for building a menu: dropping a child because of where its parent lives would be a surprise, and the caller can still inspect the parent.

Project names are compared with plain equality. A permission whose project name is null is therefore never returned by the new methods, and passing null as the project matches nothing; it does not mean "all projects". Callers who want all projects keep using the existing methods. The two role-based queries keep select distinct and the same fetch of roles filtered in the where clause, so the roles collection on each returned entity is populated just as it is by the existing lookup, with the matching roles only.

A repository test should store permissions in two projects with shared view flags, statuses and roles, and check that each new method returns only the requested project's rows in sortIndex order. It should also cover a child whose parent is in the other project, a permission without a parent, and the four existing methods still returning rows from both projects. The custom repository interface that this one extends probably declares none of the new names, but that still has to be checked.

@@ -55,6 +55,18 @@
   public List<CompetenceEntity> findByViewItem(@Param(value = "viewItem") Integer viewItem);
 
   /**
+   * 查询指定视图和项目名称的所有权限实体列表
+   *
+   * @param viewItem
+   *          待查询的是否视图
+   * @param projectName
+   *          待查询的项目名称
+   * @return 符合条件的所有权限实体列表
+   */
+  @Query("from CompetenceV1Entity ce left join fetch ce.parent cep where ce.viewItem = :viewItem and ce.projectName = :projectName order by ce.sortIndex")
+  public List<CompetenceEntity> findByViewItemAndProjectName(@Param(value = "viewItem") Integer viewItem, @Param(value = "projectName") String projectName);
+
+  /**
    * 查询指定是否视图和是否启用的权限实体列表
    *
    * @param viewItem
@@ -65,6 +77,21 @@
    */
   @Query("from CompetenceV1Entity ce left join fetch ce.parent cep where ce.viewItem = :viewItem and ce.tstatus = :tstatus order by ce.sortIndex")
   public List<CompetenceEntity> findByViewItemAndStatus(@Param(value = "viewItem") Integer viewItem, @Param(value = "tstatus") Integer tstatus);
+
+  /**
+   * 查询指定是否视图、是否启用和项目名称的权限实体列表
+   *
+   * @param viewItem
+   *          待查询的是否视图
+   * @param tstatus
+   *          待查询的是否启用
+   * @param projectName
+   *          待查询的项目名称
+   * @return 所有符合条件的实体对象列表
+   */
+  @Query("from CompetenceV1Entity ce left join fetch ce.parent cep where ce.viewItem = :viewItem and ce.tstatus = :tstatus and ce.projectName = :projectName order by ce.sortIndex")
+  public List<CompetenceEntity> findByViewItemAndStatusAndProjectName(@Param(value = "viewItem") Integer viewItem, @Param(value = "tstatus") Integer tstatus,
+                                                                      @Param(value = "projectName") String projectName);
 
   /**
    * 查询指定资源标志地址和启用状态的权限实体列表
@@ -137,6 +164,21 @@
   public List<CompetenceEntity> findByViewItemAndRoleNames(@Param(value = "viewItem") Integer viewItem, @Param(value = "roleNames") String[] roleNames);
 
   /**
+   * 查询指定视图、角色名称集合、指定项目名称中的权限对象
+   *
+   * @param viewItem
+   *          权限是否作为视图
+   * @param roleNames
+   *          待查询的角色名称集合
+   * @param projectName
+   *          待查询的项目名称
+   * @return 返回符合条件的权限集合
+   */
+  @Query("select distinct c from CompetenceV1Entity c left join fetch c.parent p left join fetch c.roles r where r.roleName in (:roleNames) and c.viewItem = :viewItem and c.projectName = :projectName order by c.sortIndex")
+  public List<CompetenceEntity> findByViewItemAndRoleNamesAndProjectName(@Param(value = "viewItem") Integer viewItem, @Param(value = "roleNames") String[] roleNames,
+                                                                         @Param(value = "projectName") String projectName);
+
+  /**
    * 查询指定父ID的所有权限实体列表
    *
    * @param parentId
@@ -289,4 +331,16 @@
    */
   @Query("select distinct c from CompetenceV1Entity c left  join fetch c.parent left join fetch c.roles r where r.id = :roleId order by c.sortIndex")
   public List<CompetenceEntity> findByRoleId(@Param(value = "roleId") String roleId);
+
+  /**
+   * 根据角色ID和项目名称查询与其关联的权限列表
+   *
+   * @param roleId
+   *          待查询的角色ID
+   * @param projectName
+   *          待查询的项目名称
+   * @return 返回指定项目中所有关联的权限列表
+   */
+  @Query("select distinct c from CompetenceV1Entity c left join fetch c.parent left join fetch c.roles r where r.id = :roleId and c.projectName = :projectName order by c.sortIndex")
+  public List<CompetenceEntity> findByRoleIdAndProjectName(@Param(value = "roleId") String roleId, @Param(value = "projectName") String projectName);
 }
